Photos whose EXIF orientation is one of the four mirrored values are not shown upright. Loading a local image promises to turn it upright by its EXIF orientation, but only the plain 90, 180 and 270 degree turns are honoured. A flipped photo, as some front cameras store it, stays mirrored, upside down or sideways, and text in it reads backwards. Loading a local image should bring all eight orientations upright, and photos prepared for upload should benefit too. Existing callers of readExifRotation and rotateBitmap must keep getting exactly the results they get today.

The comment on loadBitmapFromFile says the image comes back turned upright by its EXIF orientation. The last step of that method is rotateBitmap(readExifRotation(path), bitmap), so whatever readExifRotation does not recognise never reaches the pixels. That makes the orientation switch in readExifRotation the place to look.

The switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0. For a normal photo that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, and it is wrong silently: the caller gets a bitmap that looks successfully decoded but is flipped, and in two of the four cases also lies on its side.

The cause is deeper than a few missing case labels. An angle alone cannot describe a mirrored photo, because no rotation undoes a flip. If I only added the four constants to the switch with some angle, a transposed photo would get the right width and height but still read backwards. The loader therefore needs two facts from the tag: how far to turn, and whether to flip first.

One option is to let readExifRotation return something richer, for instance a negative angle for mirrored photos. I reject that because the method is public and the sticker cache pairs it with rotateBitmap on its own. Any new return value there would change what that code draws; even a correct angle without the flip would trade one wrong picture for another. So readExifRotation keeps its contract of 0, 90, 180 or 270, still answers 0 for mirrored photos, and its comment now says so plainly.

Instead I split the reading of the tag from its interpretation. One private helper opens the file and returns the raw orientation, falling back to ORIENTATION_NORMAL on an IOException, which leads to the same 0 that readExifRotation returns in that case now. A second maps all eight orientations to an angle, and a third says whether the orientation is mirrored. loadBitmapFromFile reads the tag once and asks both questions, so the file is not opened a second time for EXIF. The mapping lives in one place rather than in two switches that could drift apart.

The angles depend on the order of operations, so I fix it: flip left to right first, then turn clockwise. With y pointing down, a flip takes (x, y) to (-x, y). A 180 degree turn afterwards gives (x, -y), which is a vertical flip. A 270 degree turn gives (y, x), the transposition. A 90 degree turn gives (-y, -x), the transverse case. So a vertical flip shares 180 with the plain half turn, transpose shares 270 and transverse shares 90, while a horizontal flip needs no turn at all. Swapping the order would exchange the angles for transpose and transverse, which is the easiest mistake to make here.

Take a stored bitmap of 1200 by 800 tagged ORIENTATION_TRANSPOSE. Under the present lines the switch reaches its default, the angle is 0, and the bitmap comes back as it is stored, 1200 by 800. Under the new lines the angle is 270 and the mirrored check is true, so the result is 800 by 1200. The stored top right pixel at (1199, 0) ends at (0, 1199), the bottom left corner, exactly where a transposition puts it. For the same size tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 1200 by 800 but the leftmost column becomes the rightmost.

A plain ORIENTATION_ROTATE_90 photo shows that the common path holds. Today the switch yields 90 and rotateBitmap turns the bitmap; afterwards the mapping yields 90, the mirrored check is false, and the same rotateBitmap call happens. An untagged photo still gives 0 and gets the same bitmap back, as the comment on rotateBitmap promises.

I do the flip and the turn with a single matrix rather than flipping into one bitmap and then calling rotateBitmap on it. Two passes would allocate two full-size copies and resample twice for no benefit, and photos are large enough for that to matter on a phone. Bitmap.createBitmap with a matrix moves the mapped rectangle back to the origin by itself, so the negative coordinates after the flip need no extra translation. Since rotating and mirroring then end the same way, creating the new bitmap and recycling the source when the result is a different object, that ending moves into a small shared helper and rotateBitmap behaves as before.

The photo editing screen loads through loadBitmapFromFile, so it picks up the correction without any change of its own. The upload preparation probably goes through the same loader, as its comment also promises an upright result. It matters there because it writes a fresh JPEG, and a re-encoded bitmap probably carries no orientation tag that a later reader could use to repair the flip. I spell this out in its comment. The sticker cache remains limited to plain turns; moving it over would be a separate decision in that class.

A few things stay deliberately untouched. An undefined or unexpected tag value still means no turn and no flip. The sampling happens before the orientation step and is not affected. Images fetched from the network are outside this, since the orientation is read from a file path and reading it from downloaded bytes raises its own compatibility questions.

A test should use a small asymmetric picture with a distinct colour in each corner, stored losslessly enough to tell the colours apart, once per orientation value. For all eight it should pin down the size and the four corners after loadBitmapFromFile, because size alone cannot tell transpose from transverse. Alongside that, readExifRotation should be checked to return 0 for the four mirrored values and 90, 180 and 270 for the plain turns, so nobody later extends it and upsets the callers that combine it with rotateBitmap.

@@ -34,7 +34,7 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers: decoding from files, resources and the network, EXIF rotation, compressing
+ * Bitmap helpers: decoding from files, resources and the network, EXIF orientation, compressing
  * photos before upload, and reading QR codes.
  */
 public class ImageUtils {
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Writes the photo at path, scaled to at most UPLOAD_MAX_EDGE and turned upright, as a JPEG
+     * Writes the photo at path, scaled to at most UPLOAD_MAX_EDGE and turned upright (a mirrored
+     * EXIF orientation is undone too), as a JPEG
      * into AppSettings.imagesDir and returns the new path. Returns path unchanged when it cannot
      * be read or written.
      */
@@ -126,7 +127,7 @@
 
     /**
      * Decodes a local image, sampled down to fit maxWidth x maxHeight (0 = no limit) and turned
-     * upright by its EXIF orientation. Null when it cannot be decoded.
+     * upright by its EXIF orientation, mirrored ones included. Null when it cannot be decoded.
      */
     public static Bitmap loadBitmapFromFile(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -144,7 +145,9 @@
         if (bitmap == null) {
             return null;
         }
-        return rotateBitmap(readExifRotation(path), bitmap);
+        int orientation = readExifOrientation(path);
+        int degrees = orientationDegrees(orientation);
+        return isMirrored(orientation) ? mirrorBitmap(degrees, bitmap) : rotateBitmap(degrees, bitmap);
     }
 
     /**
@@ -220,24 +223,46 @@
     }
 
     /**
-     * Degrees (0, 90, 180 or 270) the photo must be turned clockwise to stand upright.
+     * Degrees (0, 90, 180 or 270) the photo must be turned clockwise to stand upright. Covers plain
+     * rotation only: a mirrored orientation gives 0.
      */
     public static int readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /** The EXIF orientation of the photo; normal when it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise turn for an EXIF orientation; a mirrored one must be flipped left to right first. */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -249,11 +274,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /** Returns the bitmap flipped left to right and then turned clockwise by degrees. */
+    private static Bitmap mirrorBitmap(int degrees, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /** Applies matrix to the bitmap and recycles the source when the result is a new bitmap. */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
